Image exposures are reported once per valid image url for the life of the process, so a banner that is refreshed, or seen again in a new session or under another account, never counts a second time. Callers need a way to start counting afresh, either for a single resource or for everything. Callers that do not ask for this must see no change in reporting.

The class comment states the present rule: an exposure goes out once per valid image url for as long as the static map lives. The comment on exposedUrls adds that the map is shared by every caller and never cleared. The field is private and final, so no outside code can clear it either. In practice the first showing of an image silences every later one until the process dies, even when the app regards the later showing as a new one, for instance after a pull to refresh or a change of user. Clicks are reported every time, so in a long-lived process clicks can pile up against a single exposure and any ratio between the two drifts.

The tracker cannot know when a new round of counting begins; that is the business of the page or card. So I want to give callers an explicit reset and leave the default rule alone. A time limit on each entry would also let images count again, but it would alter the numbers for every existing caller and force me to invent an interval. Making the position part of the key would separate two slots that share an image, yet the same slot would still be silent after a refresh.

Two scopes make sense. One takes a resource object and forgets only its image, which suits a card whose data is reloaded. The other forgets everything, which suits a new session. The single reset takes the same JSONObject that trackPositionExpose takes and reads imgUrl with the same optString call, so the key is derived identically and callers need not know which field matters. Because the map is keyed by url alone, resetting one resource also frees any other resource with the same image, and the full reset touches every caller. Both facts belong in the method comments, since they could surprise someone.

Take a resource whose imgUrl is "banner_a.png". Today, exposing it twice yields one event, and nothing a caller does makes a third attempt count. With the reset, exposing it, calling resetExposure with that resource and exposing it again yields two events, while "banner_b.png", exposed earlier, stays silent. After resetAllExposures both count once more. Resetting a resource that was never exposed removes nothing and is harmless, and one without imgUrl simply has no useful entry to drop.

BannerCardView calls trackPositionExpose with its banner data and positions, and that call keeps its signature and its result. It is probably the first place to adopt the reset, but when it should do so is a separate decision. The map has no locking, so the resets should run on the same thread as the exposures, probably the main one. The two comments that promise a map never cleared have to change as well. A test should pin down the sequence above, and that without a reset the second exposure is still dropped.

@@ -2,8 +2,8 @@
  * Reports resource exposure and click events to the sensors analytics service, tagged with the
  * view's current page. Each call builds a property object from the resource JSON: position
  * indexes, image url and title, plus target page name and url for jump actions. Exposures are
- * reported once per valid image url for as long as the static map lives, while clicks are reported
- * on every call.
+ * reported once per valid image url until a caller resets that resource or all exposures, while
+ * clicks are reported on every call.
  */
 package app.report;
 
@@ -19,10 +19,30 @@
 
 public class ResourcePositionTracker {
     /**
-     * Image urls already reported as exposed; it is static, so it is shared by every caller and is
-     * never cleared here.
+     * Image urls already reported as exposed; it is static, so it is shared by every caller.
+     * Entries leave it only through resetExposure and resetAllExposures.
      */
     private static final Map<String, Boolean> exposedUrls = new ArrayMap<>();
+
+    /**
+     * Forgets that the image of this resource was exposed, so its next exposure is reported again.
+     * Exposures are remembered by image url alone: any other resource that shows the same image is
+     * reset with it. Call it on the thread that reports the exposures.
+     *
+     * @param resource the same resource JSON that is passed to trackPositionExpose
+     */
+    public static void resetExposure(JSONObject resource) {
+        exposedUrls.remove(resource.optString("imgUrl"));
+    }
+
+    /**
+     * Forgets every exposure, so each image is reported again the next time it is shown. This
+     * affects all callers, so it is meant for the start of a new session rather than for the
+     * refresh of a single card. Call it on the thread that reports the exposures.
+     */
+    public static void resetAllExposures() {
+        exposedUrls.clear();
+    }
 
     public static void trackPositionExpose(View view, JSONObject resource, int position, int contentPosition) {
         String url = resource.optString("imgUrl");
